The deposit screen handles the typed dollar amount and the RMB rate in several repeated ways. The rule for a rate of 0 is written out at screen setup, on each text change and on the tap. Reading the amount field and converting to RMB are each written twice, and the text-change code is deeply nested. The rate response also resets the rate in two separate branches. Please state each of these rules once and flatten the live conversion, so the label and the tap cannot drift apart. Everything the user sees, and when fetches happen, must stay the same.

The screen keeps a single multiplier, mRmbRate, where 0 means that no usable rate is known. That convention is sound, but it is spelled out by hand wherever it matters. Setup compares the field with 0 and calls getRate, the text watcher does the same before touching the label, and the click handler does it once more before converting. The three copies agree today, yet nothing ties them together, and a change to what counts as unknown would have to be found and made three times.

The same holds for the amount itself. The watcher and the click handler each pull the text out of etMoney, convert it to a string and trim it. Both then multiply by mRmbRate and pass the product to NumUtil.format. The user sees the first result in tvRmb while typing, and the second is computed on the tap. Those two figures ought to match for the same input and rate, so they should come from the same expression, not from two that merely look alike.

I want three small private helpers. One answers whether a rate is known and, if it is not, starts a fetch. One returns the trimmed text of the amount field. One turns a dollar value into formatted RMB. Each holds a rule that has at least two users in this class, so none of them is an abstraction waiting for a purpose. Private visibility keeps them out of the class's outward surface, and getRate stays public with the signature it has now.

The rate helper needs care over its return value. In the watcher and in the click handler, a missing rate means that the current pass ends after the fetch is started, even if an answer were to arrive at once. So the helper returns false whenever it had to call getRate, and does not look at the field again afterwards. Re-reading it would be a subtle behaviour change if the listener ever ran synchronously. Setup simply ignores the result, because there it only wants the early fetch.

Order matters as well. The watcher checks the rate before it reads the text, so with no rate even an emptied field leaves both hint and label alone. The click handler reads the text first and reaches the rate check only later, in its last branch. I keep each sequence as it is. Moving the rate check to the top of the click handler would make the two look more alike, but an empty amount would then start a fetch instead of showing the 请输入存款金额 toast.

With the helpers in place the watcher can use early returns. No rate ends it, and empty text sets the hint and the zero label and ends it. What remains is the ordinary case: clear the hint, convert, show. The conversion now sits one level deep inside a try, where today it is buried under two else branches as well. The hint is still cleared before parsing, so text that fails to parse leaves an empty hint, just as it does at present.

I considered folding the parsing into a shared helper that shows the toast and signals failure to its caller. The watcher's catch, however, covers NumUtil.format as well as Double.parseDouble. A very long run of digits parses to infinity, and whether the formatter accepts that is something I would have to check. Taking the formatting out of the catch could turn a toast into a crash, so the watcher keeps one try around both steps, and I accept that parsing is not shared.

The listener in getRate has its own small repetition. It assigns the parsed value on success, assigns 0 when IsSuccess is false, and assigns 0 again when anything throws. I would start from a local rate of 0, overwrite it only when the Message value has been read successfully, and store it once at the end. If reading Message throws, the local value is still 0, so a malformed answer clears the field exactly as it does now. A local is also better than zeroing mRmbRate up front, since the field never passes through a temporary 0 on the way to a good rate.

Take a rate of 6.8 and the text "10". Today the watcher trims it, parses 10.0, multiplies to 68.0, formats that and writes it between 美元= and 人民币. Afterwards the same 68.0 reaches the same formatter through the conversion helper, so the label is identical. Likewise, 100 at a rate of 6.5 gives 650.0 to the formatter on the tap, before and after. With a rate of 0, typing "10" calls getRate and leaves the label untouched in both versions.

The failing inputs deserve the same look. With a known rate, a lone "." makes Double.parseDouble throw, the watcher shows 请输入有效的存款金额, and the label keeps its earlier text. Whitespace only is trimmed to nothing, so it takes the empty path and the label reads 美元=0人民币. Both outcomes survive, because the trimming and the catch still apply to the same values.

Callers are not affected. PayResultActivity and TradeFragment both open this screen through a plain Intent naming SubmitActivity, and nothing about the class name or the way it starts is touched. The comments explaining the silent fetch and the label's behaviour on bad input still hold, so they stay. The one about resetting to 0 moves to the local variable that now carries that meaning.

Tests should pin down the behaviour rather than the helpers. With no rate, one text change should trigger one fetch and alter neither hint nor label. With a rate, an empty field, a valid number and an unparsable string should each produce the texts described above. For the listener, a success flag with a numeric Message should store that number, while a false flag, a missing Message and a body that is not JSON should each leave the rate at 0, even when a good rate was held before. A last check could compare the live label with the RMB figure computed on a tap for the same amount, as that agreement is the point of the work.

@@ -91,9 +91,7 @@
         etMoney = (EditText) findViewById(R.id.et_money);
         // Starts fetching early so the first conversion usually has a rate; the result only
         // arrives later through the listener.
-        if (mRmbRate == 0){
-            getRate();
-        }
+        ensureRate();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,25 +105,22 @@
             public void afterTextChanged(Editable s) {
                 // Without a rate, this edit shows nothing and only triggers another fetch, so the
                 // RMB label updates on the next edit after the rate arrives.
-                if (mRmbRate == 0) {
-                    getRate();
-                } else {
-                    String usdno = etMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(usdno)) {
-                        etMoney.setHint("请输入存款金额");
-                        tvRmb.setText("美元=0人民币");
-                    } else {
-                        etMoney.setHint("");
-                        try {
-                            // For example, input "10" at a rate of 6.8 gives 68.0 before
-                            // NumUtil.format; on a parse failure the label keeps its previous text
-                            // and only a toast appears.
-                            String rmbnum = NumUtil.format(mRmbRate * Double.parseDouble(usdno));
-                            tvRmb.setText("美元=" + rmbnum + "人民币");
-                        } catch (NumberFormatException e) {
-                            showToast("请输入有效的存款金额");
-                        }
-                    }
+                if (!ensureRate()) {
+                    return;
+                }
+                String usdno = getAmountText();
+                if (TextUtils.isEmpty(usdno)) {
+                    etMoney.setHint("请输入存款金额");
+                    tvRmb.setText("美元=0人民币");
+                    return;
+                }
+                etMoney.setHint("");
+                try {
+                    // For example, input "10" at a rate of 6.8 gives 68.0 before NumUtil.format;
+                    // on a parse failure the label keeps its previous text and only a toast appears.
+                    tvRmb.setText("美元=" + toRmb(Double.parseDouble(usdno)) + "人民币");
+                } catch (NumberFormatException e) {
+                    showToast("请输入有效的存款金额");
                 }
             }
         });
@@ -137,6 +132,27 @@
         UserManager um = UserManager.instance();
         tvAccount.setText(um.getAccount());
         tvName.setText(um.getName());
+    }
+
+    /**
+     * Tells whether a rate is known. If not, starts a fetch and returns false, so the caller gives
+     * up for now and a later edit or tap can succeed.
+     */
+    private boolean ensureRate() {
+        if (mRmbRate == 0) {
+            getRate();
+            return false;
+        }
+        return true;
+    }
+
+    private String getAmountText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /** Converts dollars to formatted RMB; only meaningful once ensureRate has returned true. */
+    private String toRmb(double usdno) {
+        return NumUtil.format(mRmbRate * usdno);
     }
 
 
@@ -152,19 +168,18 @@
         HttpManage.get_ExchangeRate(map, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Stays 0 on a failure flag or a malformed response, which makes the next edit or
+                // tap fetch again.
+                double rate = 0;
                 try {
                     JSONObject obj = JSONObjectInstrumentation.init(result);
                     if (obj.getBoolean("IsSuccess")) {
-                        double d = obj.getDouble("Message");
-                        mRmbRate = d;
-                    } else {
-                        // Resetting to 0 on a failure flag or a malformed response makes the next
-                        // edit or tap fetch again.
-                        mRmbRate = 0;
+                        rate = obj.getDouble("Message");
                     }
                 } catch (Exception e) {
-                    mRmbRate = 0;
-                }
+                    // The rate is left at 0.
+                }
+                mRmbRate = rate;
             }
         });
     }
@@ -173,7 +188,7 @@
     public void onClick(View v) {
         // 检查输入的金额
 
-        String text = etMoney.getText().toString().trim();
+        String text = getAmountText();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入存款金额");
             return;
@@ -201,11 +216,10 @@
         }else{
             // With no rate yet, the tap only starts a fetch and returns silently, so the user must
             // tap again once it arrives.
-            if (mRmbRate == 0 ){
-                getRate();
+            if (!ensureRate()) {
                 return;
             }
-            String rmb = NumUtil.format(mRmbRate * usdno);
+            String rmb = toRmb(usdno);
 
             Bundle b = new Bundle();
             // The raw trimmed text is passed rather than the parsed double, so PayActivity sees
